The OK button in the transfer dialog decides whether a download directory is required by looking at highlighted table rows, not at the check boxes that actually choose what gets downloaded. As a result, with every file checked (the default) and the directory left blank, OK stays enabled and the files land in whatever directory the process happens to run in. Toggling a check box, or using Select All or Clear All, never re-evaluates the button at all.

The OK button should follow the check boxes instead. Whenever at least one file is checked, a download directory should be required. With nothing checked, OK should stay available so SPJ files can still be opened. The button should update as soon as the user checks or unchecks files, by hand or with the two buttons.

Today `updateDialogState` computes `oneSelected` from `m_fileList.getSelectionCount()`. That counts highlighted rows, and the comment directly below it admits as much. `transferSelectedFiles` and `getLocalTempSpjFiles` never look at the highlight, though; they look at `item.getChecked()`. So the rule that guards the OK button is tied to a state that has no effect on what OK does.

The button is enabled unless some row is highlighted and the directory text is empty. Because `initializeContents` checks every file and highlights none, the opening state of the dialog is "everything will be downloaded, no directory given, OK enabled".

What happens on OK in that state follows from `transferSelectedFiles`. It builds `new File(m_downloadDirectory.getText())` and calls `getCanonicalPath()` on it. For an empty string that resolves to the process's working directory. Every checked file is then written there.

Take a concrete case: five files, all checked, none highlighted, directory empty. Today `oneSelected` is false, so `m_ok.setEnabled((false && false) || true)` enables the button, and OK downloads all five into the working directory.

A second case runs the other way. One row is highlighted but every box is cleared, and the directory is empty. Today `oneSelected` is true and `hasDirectory` is false, so OK is disabled. Yet pressing it would transfer nothing and only fetch the SPJ files into temporary copies, which needs no directory at all.

The second gap is in the events. `addDialogStateListener` hooks `SWT.Modify` on the table. A `Table` never sends `Modify`. Toggling a check box sends `SWT.Selection` with the detail `SWT.CHECK`, and highlighting a row sends `SWT.Selection` without that detail. So only edits to the directory text ever re-evaluate the button. Select All and Clear All call `setChecked` on each item. Programmatic changes like that fire no events in SWT, so they need an explicit refresh too.

The rule I want mirrors what OK actually does. If any file is checked, it will be saved into the download directory, so a non-empty directory is required. If nothing is checked, OK only opens SPJ files through temporary copies, so it stays enabled whatever the directory holds. Under this rule the first example disables OK. It becomes enabled once a directory is typed or browsed to, or once Clear All leaves nothing checked. The second example enables OK. The highlight plays no part any more.

To get there I count checked items in a small private helper. Both `updateDialogState` and any later caller can share it instead of repeating the loop. The table listener switches from `Modify` to `Selection`. The listener handed in by the base class probably just calls `updateDialogState` whatever the event type; that still has to be checked. It means highlighting a row also triggers a re-evaluation, which is harmless because the result no longer depends on it. `universallyCheckFiles` calls `updateDialogState` once after its loop, which covers both Select All and Clear All through a single place.

I also call `updateDialogState` at the end of `initializeContents`, after the try/catch. That way the initial all-checked state is reflected even if the base class does not re-evaluate after initialization. It also holds when listing the folder fails and the table stays empty. In that case nothing is checked, and `doDialogOpen` skips the dialog anyway.

Since I cannot be sure about the order in which the base class builds buttons and contents relative to `initializeContents`, `updateDialogState` returns early while `m_ok` is still null. It then simply waits for the next evaluation.

I considered leaving `getSelectionCount` in place and adding the check count beside it. That would keep an unrelated input in the rule and reproduce the second example's wrong result. I also considered blocking the empty directory inside the OK handler with an error message. That would leave the button looking usable when it is not, and it would need message text that does not exist yet. Driving the enabled state from the check boxes keeps the feedback where the user is looking.

I leave the directory text untrimmed, exactly as the current `length() != 0` test does. Whitespace handling is a separate question.

Edge cases beyond the two examples are few. If the user checks one file after Clear All with an empty directory, OK turns disabled at once. If they then type any character into the directory, the existing `Modify` listener on the text box enables it again. None of the transfer code changes, so what a press of OK does is untouched. Only when OK can be pressed differs.

`getCancel` and the constructor are unaffected, so the caller that opens the dialog and then reads `getCancel()` behaves as before. The stale comment explaining the highlight-based test goes away, and the new comment states the check-box rule instead.

A test should pin down a few things. With all items checked and an empty directory, OK is disabled right after initialization. Clear All enables it, and Select All disables it again. Filling the directory enables it with items checked. Highlighting rows without changing checks never changes the outcome.

@@ -326,8 +326,9 @@
   @Override
   protected void addDialogStateListener(Listener listener)
   {
-    // Add a listener to each object...
-    m_fileList.addListener(SWT.Modify, listener);
+    // Add a listener to each object... A table never sends SWT.Modify;
+    // toggling a check box sends SWT.Selection with the SWT.CHECK detail...
+    m_fileList.addListener(SWT.Selection, listener);
     m_downloadDirectory.addListener(SWT.Modify, listener);
   }
 
@@ -339,15 +340,20 @@
   @Override
   protected void updateDialogState()
   {
-    // Disable the "OK" button only if the user has selected at least one
+    // The buttons may not exist yet while the contents are being filled in...
+    if (m_ok == null)
+      return;
+
+    // Disable the "OK" button only if the user has checked at least one
     // file but entered no download directory...
-    boolean oneSelected = (m_fileList.getSelectionCount() != 0);
-    // This tests highlighted rows, not checkboxes. With no row highlighted, OK stays enabled even
-    // when the directory is empty; with one or more highlighted, a directory is required.
+    boolean oneChecked = (getCheckedFileCount() != 0);
+    // Checked files are saved into the download directory, so they need
+    // one. With nothing checked, OK only opens SPJ files through temporary
+    // copies, so no directory is required. Highlighted rows play no part.
     boolean hasDirectory = (m_downloadDirectory.getText().length() != 0);
 
     // Set the "OK" button's state accordingly...
-    m_ok.setEnabled((oneSelected && hasDirectory) || !oneSelected);
+    m_ok.setEnabled(hasDirectory || !oneChecked);
   }
 
   /**
@@ -393,6 +399,10 @@
       handleException(ex,
          UiProperties.getString("TransferFilesDialog.SplusError"), true);
     }
+
+    // Setting the check marks fires no events, so reflect them in the "OK"
+    // button now...
+    updateDialogState();
   }
   
   /**
@@ -428,6 +438,31 @@
       // Update the checkbox...
       item.setChecked(value);
     }
+
+    // Setting the check marks fires no events, so reflect them in the "OK"
+    // button now...
+    updateDialogState();
+  }
+
+  /**
+   * This method counts the files that are checked for transfer.
+   *
+   * @return the number of checked files in the list.
+   */
+  private int getCheckedFileCount()
+  {
+    // Count the checked files...
+    int checked = 0;
+    for (int i = 0; i < m_fileList.getItemCount(); i++)
+    {
+      // Is the current item checked...
+      if (m_fileList.getItem(i).getChecked())
+        // Yes...
+        checked++;
+    }
+
+    // Return the count...
+    return(checked);
   }
 
   /**
